When several SSH sessions are open, the session list in the terminal screen's menu often cannot tell them apart. A second session to the same host usually carries the same title, so both rows read alike, and so does the top bar after switching. A title that omits the host also hides which machine a row belongs to. Sessions that share a title should carry a distinguishing number in list order in the menu and the top bar, with the first keeping its plain title. A menu row should also name the host when its title leaves it out.

Every session is presented through `sessionTitle`, which collects the terminal's title flow and falls back to `session.target.peerHostName` when the title is blank. The top bar passes the result for the active session straight to `Text`, and each row of the session list does the same for its own session. Neither place looks at the other sessions, so nothing notices when two of them produce the same string.

That is a likely situation rather than a rare one, because the menu can duplicate a session. A duplicate presumably connects to the same target, so it has the same `peerHostName`, and a remote shell that sets its title from the host or the directory will probably set the same one again. The only difference left between two such rows is the radio button, which marks the active session but does not identify the others.

The second gap is the opposite case. When the remote program sets a title such as "htop", `sessionTitle` returns just that, and the host name is dropped because it only serves as the fallback. Somebody with sessions on two machines then has to remember which one runs the program, or select the row and look at the terminal.

Take three sessions in this order: two on host "nas" with blank titles, and one on host "build" titled "htop". Today the rows read "nas", "nas" and "htop", and the top bar reads "nas" for either of the first two. With the new labels the rows read "nas", "nas (2)" and "htop", with "build" on a second line below "htop". The top bar reads "nas (2)" while the second session is active.

I keep `sessionTitle` as it is and build labels on top of it. A number cannot be worked out from one session alone, so `sessionLabels` takes the whole list, collects every title and returns one `SessionLabel` per session in the same order. The top bar and the menu both call it with the session list, which is what makes the number in the bar agree with the number in the row.

Showing the session id would be the cheaper way to make rows unique, since the code already compares ids. I reject it because an id is made for the manager and probably means nothing to a user. Always appending the host to the title is another option, but it does nothing for two sessions on the same host, and it repeats the host in the many titles that already contain it.

The first session with a given title keeps that title unchanged, and only later ones get a number. A user with one session, or with sessions whose titles all differ, therefore sees the same top bar text as today. The number is a position among equal titles and not a permanent name: if the first "nas" goes away, the second one becomes plain "nas". Numbers that survive this would need state held per session, which is more than a label in a menu deserves.

A remote program can choose any title, including one that looks like a generated label. With the titles "nas", "nas" and "nas (2)", a plain occurrence counter would produce "nas (2)" twice. `numberRepeatedTitles` therefore starts with all real titles in its set of used labels and raises the number until the candidate is free. The result here is "nas", "nas (3)" and "nas (2)", so no two labels are ever equal.

For the host line, I compare the collected title with `peerHostName` and leave the line out when the title contains the host, ignoring case. A blank title has already been replaced by the host name at that point, so such a row never says the host twice. If `peerHostName` is a longer form than the one the shell prints, the row shows both, which is redundant but not wrong. The check uses the title before numbering, so the suffix cannot influence it.

The host line appears only in the menu. The top bar has a single `Text` for its title, and I do not know how a second line would fit into `CapsuleTopBar`, so I leave its layout alone. The number is enough there to tell which of several equal titles is active. One thing to check on a narrow screen is whether a very long title gets cut off, because the number stands at the end of the text.

On the Compose side, `sessionLabels` calls a composable inside `map`, which is allowed because `map` is inline. Each call is wrapped in `key(session.id)`, so the collected title state follows its session when an earlier one leaves the list. Without the key, state would be matched by position, and a closed session would shift every later collector by one. The numbering itself sits in `remember`, keyed on the sessions and their titles, so it reruns only when one of these changes.

The cost is that the top bar title now recomposes when any session's title changes, not only the active one. That is needed, because a change elsewhere can create or resolve a clash. The call stays inside the `title` lambda, so the reads should be limited to that slot rather than spreading over the whole screen. The old comment there speaks only of the terminal's own title flow, so it has to be reworded along with the code.

The lookup in the top bar searches for the active session's id among the labels. I expect the active session always to be in `state.sessions`, but that is the manager's promise and not something this lambda can enforce. If it is missing, the bar falls back to `sessionTitle(active)`, which is exactly today's text. In the menu, selecting a row still calls `onClose` and then `manager.select` with the id of that row's session, and the radio button still compares ids.

Tests should concentrate on `numberRepeatedTitles`, which works on plain strings and is `internal` so that a test can reach it. They should pin that distinct titles come back unchanged, that three equal titles become the plain one, "(2)" and "(3)", that order is kept, and that a real title ending in "(2)" causes no duplicate. A UI test of the menu could add that a row titled "htop" names its host, while a row whose title contains the host does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the active SSH session's terminal under a top bar whose menu can duplicate or close that
- * session or switch to another one. Session data comes from the manager's state flow, and every
+ * session or switch to another one. Sessions that share a title are numbered, and a menu row names
+ * the host when the title leaves it out. Session data comes from the manager's state flow, and every
  * user action goes back to the manager by session id. The screen closes itself as soon as the
  * session list becomes empty. One remembered terminal state is shared by the terminal pane and the
  * Ghostty dialogs. A status overlay shows connecting progress and a banner whose URLs become
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -120,9 +122,12 @@
                 },
                 title = {
                     if (active != null) {
-                        // Recomposes whenever the terminal's title flow emits, falling back to the
-                        // peer host name.
-                        Text(sessionTitle(active))
+                        // Recomposes whenever the title flow of any session emits, because the
+                        // number depends on the other titles too. The plain title covers an active
+                        // session that is missing from the list.
+                        val label = sessionLabels(state.sessions)
+                            .firstOrNull { it.session.id == active.id }
+                        Text(label?.title ?: sessionTitle(active))
                     }
                 },
                 actions = {
@@ -224,20 +229,22 @@
             Spacer(Modifier.height(2.dp))
             DropdownMenuGroup(MenuDefaults.groupShape(1, groupCount)) {
                 DropdownMenuSectionHeader(text = stringResource(Res.string.tailscale_ssh_sessions))
-                // itemShape(index, list.size) gives the first and last rows their end shapes. The
+                // There is one label per session, in list order, so the numbers match the top bar.
+                val labels = sessionLabels(list)
+                // itemShape(index, labels.size) gives the first and last rows their end shapes. The
                 // radio compares ids with the active session, and onClick = null leaves the tap to
                 // the whole row.
-                list.forEachIndexed { index, it ->
+                labels.forEachIndexed { index, label ->
                     DropdownMenuItem(
                         onClick = {
                             onClose()
-                            manager.select(it.id)
+                            manager.select(label.session.id)
                         },
-                        text = { Text(sessionTitle(it)) },
-                        shape = MenuDefaults.itemShape(index, list.size).shape,
+                        text = { SessionLabelText(label) },
+                        shape = MenuDefaults.itemShape(index, labels.size).shape,
                         trailingContent = {
                             RadioButton(
-                                selected = session != null && it.id == session.id,
+                                selected = session != null && label.session.id == session.id,
                                 onClick = null,
                             )
                         },
@@ -248,12 +255,72 @@
     }
 }
 
+// What the user sees of a session. The title is unique within the list it was made for, and host is
+// null when the title already names the host.
+private class SessionLabel(
+    val session: TailscaleSSHSession,
+    val title: String,
+    val host: String?,
+)
+
+@Composable
+private fun SessionLabelText(label: SessionLabel) {
+    Column {
+        Text(label.title)
+        if (label.host != null) {
+            Text(
+                text = label.host,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 @Composable
 private fun sessionTitle(session: TailscaleSSHSession): String {
     // Must be composable because it collects the terminal's title flow. When blankAsNull yields
     // null, the target's peerHostName is used instead.
     val title by session.terminal.title.collectAsStateWithLifecycle()
     return title.blankAsNull() ?: session.target.peerHostName
+}
+
+// Labels all sessions together, because a clash can only be seen across the whole list.
+@Composable
+private fun sessionLabels(sessions: List<TailscaleSSHSession>): List<SessionLabel> {
+    // Keyed by id, so each collected title stays with its session when another one is closed.
+    val titles = sessions.map { session ->
+        key(session.id) { sessionTitle(session) }
+    }
+    return remember(sessions, titles) {
+        val numberedTitles = numberRepeatedTitles(titles)
+        sessions.mapIndexed { index, session ->
+            SessionLabel(
+                session = session,
+                title = numberedTitles[index],
+                host = session.target.peerHostName.takeUnless { host ->
+                    titles[index].contains(host, ignoreCase = true)
+                },
+            )
+        }
+    }
+}
+
+// Keeps the first use of each title and appends " (2)", " (3)" and so on to later ones. Numbers that
+// would repeat a real title are skipped, so the results are all different.
+internal fun numberRepeatedTitles(titles: List<String>): List<String> {
+    val seenTitles = mutableSetOf<String>()
+    val usedLabels = titles.toMutableSet()
+    return titles.map { title ->
+        if (seenTitles.add(title)) {
+            title
+        } else {
+            var number = 2
+            while (!usedLabels.add("$title ($number)")) {
+                number++
+            }
+            "$title ($number)"
+        }
+    }
 }
 
 @Composable
